Short bars in the volume view change height the moment the grow animation finishes. While growing, a bar below the minimum height is raised to that minimum. At rest, the same bar has the minimum added on top, so it jumps, and a quiet sample can end up taller than a louder one. A bar should finish growing at exactly the size and position it keeps afterwards, and the minimum should act as a floor in both states. Bars at rest that already reach the minimum must look as they do today, and move callbacks must report the same values.

The view draws its bars in two separate loops inside onDraw. One runs while an animator is live and animatedCount is non-zero, the other runs at rest. Each works out a bar's height, places barRect, paints it and joins it to its neighbour, so the whole geometry is written twice. The two versions have drifted apart, and the moment the animation ends is when a user sees the difference, because onAnimationEnd stops the animation and invalidates, which moves drawing from one loop to the other.

The main disagreement is the minimum height. The animated loop assigns minBarHeight when the scaled height falls below it, which is a floor. The resting loop uses += in the same position, so a short bar becomes its own height plus the minimum. The resting version is the wrong one: it makes height non-monotonic in the sample, which defeats the purpose of a volume chart.

Some numbers make this concrete. Take a maxValue of 1500, a maxHeight of 400 and a minimum of 18 pixels. A sample of 60 scales to 16 pixels. The growing bar finishes at 18, then the resting loop draws it at 34. A sample of 75 scales to 20 and is drawn at 20 in both loops. So once the animation ends, the quieter sample stands 14 pixels taller than the louder one. With a single floor the 60 sample is 18 pixels in both states and the 75 sample stays at 20, which is the right order.

There is a smaller mismatch in rounding. The animated loop keeps the height as a float and truncates only the top edge; the resting loop truncates the height first and then halves it with integer division. With no top padding the midline is at 200. A sample of 755 scales to about 201.33, so the finished growing bar starts at y 99 with that fractional height, while the resting bar starts at 100 and is 201 tall. That is a one-pixel twitch on bars that have nothing to do with the minimum.

The smallest repair would be to change += to an assignment in the resting loop. That cures the big jump but leaves the twitch, and it leaves two copies of the geometry that can drift again. Since the cause is the duplication itself, I prefer a single loop that serves both states, with the animation deciding only how many bars are drawn and how much of the newest one is showing.

At rest, then, the count is data.length and the newest bar has all its growth steps. When the animator is live, the count becomes the ceiling of animatedCount over three, capped at the array length, and a non-zero remainder says how many thirds of the newest bar to show. Everything after that point is common. The existing condition on animator, animating and animatedCount stays as the switch, so a freshly started animator without a first value still draws the full picture, as it does now.

For rounding I have to pick one of the two conventions, and I take the resting one. The settled picture is what people look at longest, and the request is that bars already reaching the minimum keep their look there. So the full height is truncated to whole pixels, and the top edge is the midline minus the truncated half height. For whole heights that equals the integer division used at rest today. The 755 sample comes out at y 100 and 201 tall in both states.

The price is that a bar in mid-growth can sit about a pixel away from where it sits now. A sample of 750 scales to 200; at one third it is about 66.67 tall, and its top moves from y 166 to y 167. I accept that, because the growing frames are the ones that have to meet the resting picture, and the bar is changing size on those frames anyway.

The partial height must be taken after the floor is applied, as the animated loop does today. If the floor came last, a quiet bar would pop in at its full minimum on its first step instead of growing. So the full height is computed first, floor included, and the growth fraction is applied to the result. A complete bar skips the division by three altogether, which avoids a float round trip on the last step.

The listener calls need care, because they happen only in the animated loop. Once the loop is shared, they have to stay behind the growing state, or a static draw would start telling the listener to move. The arithmetic stays put: for a position of 100, with a bar width of 10 and a gap of 5, the eighth bar has a target of 120 against a threshold of 110, and reports 13 when the newest bar is one third grown and 20 when it is complete. The exclusion of the last bar and the check for a positive position also hold.

The connectors currently carry three floats from one bar to the next: the previous centre, top and bottom. A second reusable rectangle holds the same information and lets the pair of joining lines become one small helper taking a paint. The order remains outer glow, inner glow, then the plain line, and the glow condition is unchanged. Copying values into an existing rectangle also keeps onDraw free of per-bar allocation.

The number three appears in the animator's range and again in the drawing arithmetic, and the two must agree for the last frame to be complete. I give it one name so the range and the split cannot separate. Several comments also speak of a static path that will no longer exist, including the one on animatedCount and the one in the animation end callback, so they have to describe the shared loop instead.

Nothing public needs to change. VoiceResultActivity pauses and resumes the public animator field directly, so its type and its life cycle must stay as they are; a paused animation simply keeps showing its current count and partial bar. setData, setDataWithAnim and getData keep their signatures and stored values, because this concerns only how stored samples turn into rectangles.

A test should record the rectangles passed to drawRoundRect on a canvas, once with animatedCount at its final value and once after the animation has stopped, and require identical lists, using samples below, at and above the floor plus one with an odd pixel height such as 755. It should also check that heights never decrease as samples rise, that a partly grown quiet bar is below the floor, and that a listener with a positive position is called with 13 and 20 in the example above but never during a resting draw.

@@ -6,7 +6,8 @@
  * exist and fixes the scaling maximum. onMeasure derives the width from the stored array length
  * and the height from maxHeight. onDraw reads the maxHeight, maxValue and animatedCount that those
  * steps leave behind, and during animation tells a NeedMoveListener how far the drawing has passed
- * its position.
+ * its position. Growing and settled bars go through the same loop, so a bar finishes its growth at
+ * the size and place it keeps.
  */
 package com.valletro.zalrivo.voicematch.widget;
 
@@ -73,7 +74,7 @@
     //横线的颜色
     private int connectorColor = Color.GREEN;
 
-    //条最小高度
+    //条最小高度，低于该值的条按该值绘制
     private int minBarHeight;
 
     //数据的最大值
@@ -91,13 +92,18 @@
     //竖线的数目
     private static int barCount = 50;
 
+    /**
+     * Number of animator values each bar takes to grow to its full height.
+     */
+    private static final int GROWTH_STEPS = 3;
+
     //动画时长
     private long animDuration = 0L;
 
 
     /**
-     * Current animator value, from 1 to data.length * 3. A value of 0 means there is no animated
-     * frame, and onDraw then takes the static path.
+     * Current animator value, from 1 to data.length * GROWTH_STEPS. A value of 0 means there is no
+     * animated frame, and onDraw then draws every bar in full.
      */
     private int animatedCount = 0;
     /**
@@ -109,6 +115,10 @@
      * Reused for every bar, so onDraw allocates no rectangles.
      */
     private RectF barRect = new RectF();
+    /**
+     * Copy of the bar drawn before barRect, which the connectors start from.
+     */
+    private RectF prevBarRect = new RectF();
     /**
      * Non-null only while an animation is live; stopAnimation cancels and clears it.
      */
@@ -243,10 +253,10 @@
             invalidate();
             return;
         }
-        // The range runs from 1 to this.data.length * 3 so that onDraw can split each bar into three
-        // growth steps. A count of 0 is reserved to mean "not animating", which is why the range
-        // starts at 1.
-        animator = ValueAnimator.ofInt(1, this.data.length * 3).setDuration(animDuration);
+        // The range gives every bar GROWTH_STEPS values, so that onDraw can grow it in that many
+        // steps. A count of 0 is reserved to mean "not animating", which is why the range starts
+        // at 1.
+        animator = ValueAnimator.ofInt(1, this.data.length * GROWTH_STEPS).setDuration(animDuration);
         // Linear timing gives every growth step of every bar the same share of the duration.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,8 +274,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing animator and animating at the end switches onDraw to the static path,
-                // which draws every bar at full height.
+                // Clearing animator and animating at the end makes onDraw draw every bar in full,
+                // with the same geometry as the last animated frame.
                 stopAnimation();
                 invalidate();
             }
@@ -342,6 +352,23 @@
             if (value > maxValue) maxValue = value;
         }
         maxValue = Math.max(maxValue, defaultMaxValue);
+    }
+
+    /**
+     * Height in whole pixels of the fully grown bar at index. With a sample of 750, a maxValue of
+     * 1500 and a maxHeight of 400 it is 200; anything shorter than minBarHeight is raised to it.
+     */
+    private int fullBarHeight(int index) {
+        int height = (int) ((data[index] * 1.0f / maxValue) * maxHeight);
+        return Math.max(height, minBarHeight);
+    }
+
+    /**
+     * Part of size that is showing after the given number of growth steps.
+     */
+    private float grownPart(float size, int steps) {
+        if (steps >= GROWTH_STEPS) return size;
+        return size / GROWTH_STEPS * steps;
     }
 
     public int[] getData() {
@@ -392,6 +419,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Joins the centre top and centre bottom of the previous bar to those of the current one.
+     */
+    private void joinToPreviousBar(Canvas canvas, Paint paint) {
+        float prevX = prevBarRect.centerX();
+        float currentX = barRect.centerX();
+        canvas.drawLine(prevX, prevBarRect.top, currentX, barRect.top, paint);
+        canvas.drawLine(prevX, prevBarRect.bottom, currentX, barRect.bottom, paint);
+    }
+
+    /**
+     * Tells the listener how far the bar at index reaches past 110% of the listener's position.
+     * The last bar of the data is never reported.
+     */
+    private void reportNeedMove(int index, int newestBarSteps) {
+        if (needMoveListener == null || needMoveListener.getPosition() <= 0) return;
+
+        int targetPosition = (index + 1) * (barWidth + barGap);
+        // For a position of 100, needMovePX is 110. With a bar width of 10 and a gap of 5, the
+        // first bar whose right gap edge exceeds it is index 7 (target 120).
+        int needMovePX = (int) (needMoveListener.getPosition() * 11.0f / 10.0f);
+        if (index < data.length - 1 && targetPosition > needMovePX) {
+            // Adds the share of barWidth that matches the newest bar's growth, for example a third
+            // of it after one step.
+            int m = (int) grownPart(barWidth, newestBarSteps);
+            needMoveListener.onNeedMove(targetPosition - needMovePX + m);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TLog.debug("onDraw：" + getMeasuredWidth());
@@ -401,10 +457,10 @@
             // Every bar is centred vertically on this line.
             int defaultY = getPaddingTop() + maxHeight / 2;
             int currentX = getPaddingLeft();
-            float halfBarWidth = (float) barWidth / 2;
-            float prevX = 0;
-            float prevStartY = 0;
-            float prevEndY = 0;
+            // At rest every bar is drawn in full; a running animation lowers these below.
+            int count = data.length;
+            int newestBarSteps = GROWTH_STEPS;
+            boolean growing = false;
 
             // animatedCount must be non-zero, because a freshly started animator has not yet
             // produced a value.
@@ -415,112 +471,46 @@
                         getMeasuredWidth();
                     }
                 }
-                // Each bar takes three steps. At animatedCount 7, ceil(7 / 3) = 3 bars are drawn;
-                // the min keeps the count within the array.
-                final int count = Math.min(data.length, (int) Math.ceil((animatedCount * 1.0f) / 3));
-                for (int i = 0; i < count; i++) {
-                    // With a sample of 750, a maxValue of 1500 and a maxHeight of 400, the bar is
-                    // 200 pixels tall, and it is raised to minBarHeight if shorter.
-                    float realHeight = (data[i] * 1.0f / maxValue) * maxHeight;
-                    if (realHeight < minBarHeight) realHeight = minBarHeight;
-                    if (i == count - 1) {
-                        int remainder = animatedCount % 3;
-                        if (remainder != 0) {
-                            // Only the newest bar is partial. At animatedCount 7 the remainder is
-                            // 1, so the third bar shows a third of its height; at 9 it is full.
-                            realHeight = realHeight * 1.0f / 3 * remainder;
+                growing = true;
+                // At animatedCount 7, ceil(7 / 3) = 3 bars are drawn; the min keeps the count
+                // within the array.
+                count = Math.min(data.length, (int) Math.ceil((animatedCount * 1.0f) / GROWTH_STEPS));
+                // Only the newest bar is partial. At animatedCount 7 the remainder is 1, so the
+                // third bar shows a third of its height; at 9 it is full.
+                int remainder = animatedCount % GROWTH_STEPS;
+                if (remainder != 0) newestBarSteps = remainder;
+            }
+
+            for (int i = 0; i < count; i++) {
+                float realHeight = grownPart(fullBarHeight(i), i == count - 1 ? newestBarSteps : GROWTH_STEPS);
+                int startY = defaultY - (int) (realHeight / 2);
+
+                barRect.left = currentX;
+                barRect.top = startY;
+                barRect.right = currentX + barWidth;
+                barRect.bottom = startY + realHeight;
+
+                canvas.drawRoundRect(barRect, barRound, barRound, barPaint);
+
+                if (showConnectors) {
+                    if (i > 0) {
+                        // Glow is added under the connectors only when the sample exceeds 1200 or
+                        // rises above the previous sample.
+                        if (data[i] > 1200 || data[i] > data[i - 1]) {
+                            //画阴影
+                            joinToPreviousBar(canvas, outerGlowPaint);
+                            joinToPreviousBar(canvas, innerGlowPaint);
                         }
+                        joinToPreviousBar(canvas, connectorPaint);
                     }
-                    int startY = (int) (defaultY - realHeight / 2);
-
-                    barRect.left = currentX;
-                    float rectTop = barRect.top = startY;
-                    barRect.right = currentX + barWidth;
-                    barRect.bottom = rectTop + realHeight;
-
-                    canvas.drawRoundRect(barRect, barRound, barRound, barPaint);
-
-                    if (showConnectors) {
-                        if (i > 0) {
-                            // Glow is added under the connectors only when the sample exceeds 1200
-                            // or rises above the previous sample.
-                            if (data[i] > 1200 || data[i] > data[i - 1]) {
-                                //画阴影
-                                canvas.drawLine(prevX, prevStartY, barRect.left + halfBarWidth, barRect.top, outerGlowPaint);
-                                canvas.drawLine(prevX, prevEndY, barRect.left + halfBarWidth, barRect.bottom, outerGlowPaint);
-                                canvas.drawLine(prevX, prevStartY, barRect.left + halfBarWidth, barRect.top, innerGlowPaint);
-                                canvas.drawLine(prevX, prevEndY, barRect.left + halfBarWidth, barRect.bottom, innerGlowPaint);
-                            }
-                            canvas.drawLine(prevX, prevStartY, barRect.left + halfBarWidth, barRect.top, connectorPaint);
-                            canvas.drawLine(prevX, prevEndY, barRect.left + halfBarWidth, barRect.bottom, connectorPaint);
-                        }
-
-                        // Each bar's centre top and centre bottom are remembered, so the next bar
-                        // joins to them.
-                        prevX = barRect.left + halfBarWidth;
-                        prevStartY = barRect.top;
-                        prevEndY = barRect.bottom;
-                    }
-
-                    currentX += barWidth + barGap;
-
-                    if (needMoveListener != null) {
-                        if (needMoveListener.getPosition() > 0) {
-                            int targetPosition = (i + 1) * (barWidth + barGap);
-                            // For a position of 100, needMovePX is 110. With a bar width of 10 and
-                            // a gap of 5, the first bar whose right gap edge exceeds it is i = 7
-                            // (target 120), which reports 120 − 110 + m.
-                            int needMovePX = (int) (needMoveListener.getPosition() * 11.0f / 10.0f);
-                            // Skipped for the last bar. m adds the width fraction matching the
-                            // current growth step, for example a third of barWidth when the
-                            // remainder is 1.
-                            if (i < data.length - 1 && targetPosition > needMovePX) {
-                                int remainder = animatedCount % 3;
-                                int m = barWidth;
-                                if (remainder != 0) {
-                                    m = (int) (1.0f * m / 3 * remainder);
-                                }
-                                needMoveListener.onNeedMove(targetPosition - needMovePX + m);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < data.length; i++) {
-                    // calculate the bar height based on the max value
-                    int realHeight = (int) (((data[i] * 1.0f / maxValue) * maxHeight));
-                    // On this path a short bar gets minBarHeight added rather than raised to it;
-                    // with a minimum of 18, a 10-pixel bar becomes 28.
-                    if (realHeight < minBarHeight) realHeight += minBarHeight;
-
-                    int startY = defaultY - realHeight / 2;
-
-                    barRect.left = currentX;
-                    barRect.top = startY;
-                    barRect.right = currentX + barWidth;
-                    barRect.bottom = startY + realHeight;
-
-                    canvas.drawRoundRect(barRect, barRound, barRound, barPaint);
-
-                    if (showConnectors) {
-
-                        if (i > 0) {
-                            if (data[i] > 1200 || data[i] > data[i - 1]) {
-                                //画阴影
-                                canvas.drawLine(prevX, prevStartY, barRect.left + halfBarWidth, barRect.top, outerGlowPaint);
-                                canvas.drawLine(prevX, prevEndY, barRect.left + halfBarWidth, barRect.bottom, outerGlowPaint);
-                                canvas.drawLine(prevX, prevStartY, barRect.left + halfBarWidth, barRect.top, innerGlowPaint);
-                                canvas.drawLine(prevX, prevEndY, barRect.left + halfBarWidth, barRect.bottom, innerGlowPaint);
-                            }
-                            canvas.drawLine(prevX, prevStartY, barRect.left + halfBarWidth, barRect.top, connectorPaint);
-                            canvas.drawLine(prevX, prevEndY, barRect.left + halfBarWidth, barRect.bottom, connectorPaint);
-                        }
-
-                        prevX = barRect.left + halfBarWidth;
-                        prevStartY = barRect.top;
-                        prevEndY = barRect.bottom;
-                    }
-                    currentX += barWidth + barGap;
+                    prevBarRect.set(barRect);
+                }
+
+                currentX += barWidth + barGap;
+
+                // A resting view never asks the listener to move.
+                if (growing) {
+                    reportNeedMove(i, newestBarSteps);
                 }
             }
         }
